Fetching the plain text of many articles in one language means calling the single-page lookup over and over. Each call fetches the language's reader again and builds a fresh searcher, and every caller writes its own loop and null handling. Callers need one call that takes a set of page ids for a language and returns the texts keyed by page id. Pages the index lacks should be left out.

Today `getPlainTextArticle(String, int)` does everything for one page. It gets the reader from the synchronized `getReader`, wraps it in a new `IndexSearcher`, runs a `NumericRangeQuery` on "local_id" from `pageId` to `pageId` inclusive, and returns the stored "plaintext" of the first hit, or null when there is no hit. Code that needs texts for a list of pages, such as the link and mention adapters walking many ids, probably loops over this method. That takes the lock once per id, builds one searcher per id, and leaves each caller to decide what a null means for its collection.

I want a batch method, `getPlainTextArticles(String language, int[] pageIds)`, that returns a `Map<Integer, String>`. It fetches the reader and builds the searcher once, then runs the same exact-match query per id. I don't want two copies of the query-and-fetch logic drifting apart. So I move it into a private helper that takes the reader, the searcher and the page id and returns the text or null. The single-page method then just gets the reader, builds the searcher and calls the helper. Its results and exceptions stay as they are. I considered building one query for all ids, such as a boolean OR of term queries. That would bring in clause limits and a hit count tied to the number of ids, so it gains little over reusing one searcher. The per-id query also stays the same one the single lookup already trusts.

For ids the index lacks, the single method returns null. In the map I leave those ids out rather than storing null values, so a caller can use `containsKey` or iterate without null checks. The helper returns null in two cases: no hit, or a hit whose document has no stored "plaintext". In both cases the id is missing from the map, which matches exactly the ids for which `getPlainTextArticle` returns null. If an id repeats, I skip the second lookup once the map has it. An empty array gives an empty map. The map is a `HashMap`, so it does not keep input order. I'll say that the result is keyed by page id and nothing more. The only other change is the `java.util.Map` import. `HashMap` is already imported.

Take an English index where page 12 exists and page 99999999 does not. Today, `getPlainTextArticle("en", 12)` returns the text and `getPlainTextArticle("en", 99999999)` returns null, each with its own searcher. With the new method, `getPlainTextArticles("en", new int[] {12, 99999999, 12})` returns a map with a single entry. The key is 12 and the value equals what the single lookup returns for 12. There is no key for 99999999, and page 12 is searched only once.

A test should pin down four things. First, for every id the map's value equals `getPlainTextArticle(language, id)` whenever that is non-null. Second, missing ids are absent rather than mapped to null. Third, duplicates collapse to one entry. Fourth, an empty array yields an empty map. The existing single-page behaviour, including the null for a missing page, must stay exactly as it is.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -62,6 +63,28 @@
     public String getPlainTextArticle(String language, int pageId) throws IOException {
         DirectoryReader reader = getReader(language);
         IndexSearcher searcher = new IndexSearcher(reader);
+        return findPlainText(reader, searcher, pageId);
+    }
+
+    /**
+     * The plain texts of the pages pageIds of the Wikipedia of this language, keyed by page id.
+     * Pages for which getPlainTextArticle(String, int) gives null are left out of the map.
+     */
+    public Map<Integer, String> getPlainTextArticles(String language, int[] pageIds) throws IOException {
+        DirectoryReader reader = getReader(language);
+        IndexSearcher searcher = new IndexSearcher(reader);
+        Map<Integer, String> texts = new HashMap<Integer, String>();
+        for (int pageId : pageIds) {
+            if (texts.containsKey(pageId))
+                continue;
+            String text = findPlainText(reader, searcher, pageId);
+            if (text != null)
+                texts.put(pageId, text);
+        }
+        return texts;
+    }
+
+    private String findPlainText(DirectoryReader reader, IndexSearcher searcher, int pageId) throws IOException {
         Query q = NumericRangeQuery.newIntRange("local_id", pageId, pageId, true, true);
         TopDocs hits = searcher.search(q, 1);
         if (hits.scoreDocs.length == 0)
